AutoSizeText freezes composition when no font size can make the text fit, for example three hard lines with maxLines = 1, or a box of zero height. It should always finish and draw the text, while text that fits at a reasonable size keeps the size it gets today.

The shrinking loop multiplies variableFontSize by 0.9f and measures again while the text exceeds maxLines, maxHeight or maxWidth. Those three checks are its only exits, so it assumes that a small enough font always satisfies them. That is false for some inputs. Hard line breaks do not disappear as the font shrinks, so didExceedMaxLines stays true at every size, and a line of text keeps a positive height, which always exceeds a maxHeight of 0.dp. The loop runs during composition, so the UI hangs.

I want a lower bound on the size. Stopping as soon as a pass leaves the measured height or line count unchanged looks tempting, but it is wrong: a ten percent cut may not alter the wrapping while a later cut does, so text that fits today could stop too early. A fixed bound in sp is also risky, because maxFontSize is a TextUnit and could be given in em, and comparing the two units throws. Taking one percent of the size at which shrinking starts keeps the unit the same.

Take "a\nb\nc" with maxLines = 1, starting at 40sp. Today the size goes to 36sp, 32.4sp and onward without end. With the bound at 0.4sp, the loop stops after 44 passes at about 0.39sp. Text that first fits at 32.4sp still takes two passes and gets 32.4sp, because the bound is far below that.

The cost is that text which fits at no size is drawn unreadably small, and text that would only fit below the bound now stops there and may overflow. I accept that, since such sizes are useless on screen and the inputs contradict each other. The file's header comment says the size is cut until the text fits, so it has to mention the bound too. A test should pin down that the hard-break and zero-height cases finish composing, and that an ordinary string still gets the same final size.

@@ -2,7 +2,8 @@
  * Picks a font size that makes a string fill the available width and fit inside the box, then
  * draws it with Text. Each candidate size is measured with a Paragraph built from the merged
  * style. The size is first scaled in proportion toward the target width, then cut by ten percent
- * until the text fits. The final size is capped at maxFontSize when that is given. All measuring
+ * until the text fits or the size falls to one percent of what it was before the cuts. The final
+ * size is capped at maxFontSize when that is given. All measuring
  * reads maxWidth and maxHeight from BoxWithConstraints.
  */
 package ui.basic
@@ -138,14 +139,21 @@
             }
         }
 
+        // Some inputs fit at no size, such as three hard lines with maxLines 1 or a box of zero
+        // height, so shrinking stops at one percent of the size it starts from.
+        val minFontSize = variableFontSize * 0.01f
+
         //Уменьшаем шрифт пока он полностью не впишется
         while (
-            textLayout.didExceedMaxLines ||
-            (calculateDensity.run { textLayout.height.toDp() }) > maxHeight ||
-            (calculateDensity.run { textLayout.width.toDp() }) > maxWidth
-            ) {
+            variableFontSize > minFontSize && (
+                textLayout.didExceedMaxLines ||
+                (calculateDensity.run { textLayout.height.toDp() }) > maxHeight ||
+                (calculateDensity.run { textLayout.width.toDp() }) > maxWidth
+            )
+        ) {
             // Each pass shrinks by ten percent, so 40sp becomes 36sp and then 32.4sp. This runs
-            // until the text stays within maxLines, maxHeight and the full maxWidth.
+            // until the text stays within maxLines, maxHeight and the full maxWidth, or until
+            // minFontSize is reached.
             variableFontSize *= 0.9f
             textLayout = createLayout.invoke()
         }
